The embedded media server gives clients nothing to revalidate against. A client that already holds a video or audio file has to download the whole thing again every time it is asked for, even when the file has not changed. Responses should state when the file was last modified, and a conditional request for an unchanged file should be answered with "not modified" and no body.

Today serveFile answers every request for an existing file with 200 and the full body, or with 206 or 416 when a single byte range is asked for. The only headers it sets on the way are Content-Type, Accept-Ranges and, for ranges, Content-Range. Nothing tells the client how current its copy is, so a request for the same clip always streams every byte again. Media files under play/video, play/audio and datapacks are large and rarely change between plays, so conditional GET is the natural gap to close in this method.

I want serveFile to set a Last-Modified header from Files.getLastModifiedTime, and to honour If-Modified-Since. I am choosing a date over an ETag because the server already reads file metadata and a date needs no hashing or extra state. HTTP dates carry whole seconds only, so I truncate the file time to its epoch second before both formatting and comparing. Otherwise a file stamped 10:00:00.750 would look newer than the "10:00:00" the client echoes back, and it would never get a 304. For the outgoing header I add a fixed pattern with a two-digit day, the English locale and UTC, so the output is the IMF-fixdate form. For parsing I use DateTimeFormatter.RFC_1123_DATE_TIME, which accepts that form and the one-digit-day variant.

The check sits right after Accept-Ranges is set and before the Range header is read. A 304 therefore goes out with no Content-Range and never reaches the 416 branch. This also matches the usual order of precedence, where If-Modified-Since is evaluated before Range. The 304 is sent with -1, so there is no body, and the exchange is closed just as the 404 and 416 paths close it. If the header does not parse, the DateTimeParseException is swallowed and the request continues as if the header were missing. If it were not swallowed, a bad date would escape to the handler's catch and turn into a 500, which a malformed optional header should not cause. A file whose time is strictly newer than the supplied date still gets its normal 200 or 206. The serveFile Javadoc lists the status codes it can return, so it has to mention Last-Modified and 304.

Take a file last modified at 2024-05-01T10:00:00.750Z. Now, a GET with If-Modified-Since "Wed, 01 May 2024 10:00:00 GMT" returns 200 with the full length and no Last-Modified. With the new lines the response carries Last-Modified "Wed, 01 May 2024 10:00:00 GMT", and the same request gets 304 with no body. A request dated "Tue, 30 Apr 2024 10:00:00 GMT" still gets 200 and the whole file. A request with "yesterday" as the date also gets 200, because the bad date is ignored.

A test should pin several things down. The Last-Modified value should round-trip into a 304. A date one second earlier should give 200. A garbage date should give 200 rather than 500. Sending both If-Modified-Since and a Range for an unchanged file should give 304 without Content-Range. Requests without the header must behave exactly as before, apart from the extra Last-Modified header.

@@ -16,6 +16,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +50,11 @@
      * list such as bytes=0-1,5-9 does not match, so it gets the whole file.
      */
     private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+    /**
+     * Formats Last-Modified in the fixed HTTP date form, such as Wed, 01 May 2024 10:00:00 GMT.
+     */
+    private static final DateTimeFormatter HTTP_DATE =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH).withZone(ZoneOffset.UTC);
 
     public static void start(Path worldDir) {
         worldPath = worldDir;
@@ -185,7 +196,9 @@
     /**
      * Sends the whole file with status 200 and an exact length, or with 206 only the bytes of a
      * single "bytes=first-last" range (either end may be left out), or 416 when that range lies
-     * past the end; a missing path or a directory gets 404 with no body.
+     * past the end; a missing path or a directory gets 404 with no body. Every file response
+     * carries Last-Modified, and a request whose If-Modified-Since is not older than the file gets
+     * 304 with no body before any range is looked at.
      */
     private static void serveFile(HttpExchange exchange, Path file) throws IOException {
         // A missing path or a directory falls to the 404 branch.
@@ -199,6 +212,23 @@
             
             exchange.getResponseHeaders().set("Content-Type", contentType);
             exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+
+            // Whole seconds, since an HTTP date carries no finer precision; a client that sends
+            // back the date it was given then compares equal and gets 304 with no body.
+            long modified = Files.getLastModifiedTime(file).toInstant().getEpochSecond();
+            exchange.getResponseHeaders().set("Last-Modified", HTTP_DATE.format(Instant.ofEpochSecond(modified)));
+            String since = exchange.getRequestHeaders().getFirst("If-Modified-Since");
+            if (since != null) {
+                try {
+                    if (modified <= ZonedDateTime.parse(since, DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond()) {
+                        exchange.sendResponseHeaders(304, -1);
+                        exchange.close();
+                        return;
+                    }
+                } catch (DateTimeParseException ignored) {
+                    // An unreadable date is treated as if the header were absent.
+                }
+            }
 
             long start = 0;
             long end = length - 1;
